A consumer built with kind 5 is useless today. Whatever value it receives, accept throws a bare NullPointerException with no message and no cause, so the throwable the caller handed in is lost. Calling handleError directly on a kind 5 consumer instead falls into the generic wrap-and-report path. Kind 5 should throw the received throwable back to the caller, from both entry points, so the real failure surfaces with its type, message and stack trace. A null argument should still be rejected as it is now.

The accept method switches on kind. For kind 5 it calls Intrinsics.checkNotNull(obj) and then executes `throw null`. In Java, throwing a null reference raises a NullPointerException at that point. So a non-null value passes the check only to be replaced by an anonymous NPE. A null value fails the check and also ends in an NPE. Either way the caller gets the same meaningless exception, and the object it passed in is never touched again. That cannot be the intent: the non-null check would serve no purpose if the branch always threw regardless.

The other entry point is inconsistent too. handleError has explicit cases for 0, 1 and 4. Everything else, kind 5 included, goes to the default branch, which reports a new exceptions.UnhandledErrorException wrapping the throwable. So a kind 5 instance reports the error when handleError is called, but discards it and throws an NPE when accept is called. The two methods of the same object disagree, and neither hands the error back to the caller.

What I want is for kind 5 to mean "give the error back". I will route accept's kind 5 through handleError, as kinds 0, 1, 4 and the default already do, and give handleError its own case 5 that throws the throwable. That keeps the rule that throwable-bearing kinds dispatch through handleError, and both methods end up agreeing. I considered leaving handleError alone and only fixing the accept branch. But then the public handleError would still report and swallow for kind 5 while accept rethrows, which is the same split I am trying to remove.

The rethrow cannot simply be `throw th`, because handleError declares no checked exceptions. A small private static helper does the work. It throws RuntimeException and Error instances as they are, so their type and stack trace survive untouched. Anything else is checked, and it gets wrapped in a RuntimeException whose cause is the original. I do not use UnhandledErrorException for the wrapper. Nothing here shows whether it is unchecked, and its role in this class is to mark errors that are reported, not rethrown. Everything the helper needs comes from the standard library, so no import changes.

Null handling stays as it is. accept keeps Intrinsics.checkNotNull(obj) before the cast, so accept(null) on kind 5 still fails with the check's NPE. The case 5 branch in handleError makes the same call before rethrowing, so a direct handleError(null) is rejected the same way rather than ending in a RuntimeException with a null cause from the helper. A non-Throwable argument to accept on kind 5 now fails with ClassCastException at the cast. That matches the comment in accept saying throwable kinds cast their argument, so that comment stays true. The shared instances LOGGING, TOAST and BOOLEAN_CONSUMER use kinds 0 to 2 and are unaffected. The code that installs LOGGING as the error handler, and the code that holds the default and error consumers, gets exactly what it gets now.

Two examples. On a kind 5 consumer, accept(new IllegalStateException("x")) currently passes the null check and then throws a NullPointerException with a null message. Afterwards it throws that same IllegalStateException instance, message "x", with its original stack trace. accept(new java.io.IOException("y")) currently also ends in the bare NPE. Afterwards it throws a RuntimeException whose getCause() is the IOException with message "y". Calling handleError on that IOException today reports a new UnhandledErrorException. Afterwards it throws the same RuntimeException wrapper instead, and nothing is reported. That is the visible behaviour change for direct callers of handleError on kind 5.

Other kinds need nothing new. Kinds 2 and 3 never reach handleError through accept. Kind 4 still reports directly. Unlisted kinds other than 5 still reach the default branches in both switches. Two comments need updating because they would otherwise be incomplete: the class header that lists what accept does, and the handleError doc that enumerates the kinds. The field comment about shared instances and unlisted kinds remains accurate. toString only special-cases kind 3 and is untouched.

A test should build new SwitchConsumer(5) and check four things. First, accept with a RuntimeException rethrows the very same instance, compared by identity. Second, accept with an Error rethrows it unchanged. Third, accept with a checked exception throws a RuntimeException whose cause is that exception. Fourth, accept(null) still throws NullPointerException. It should also call handleError directly on the same consumer with the same inputs and expect identical outcomes, and confirm that RxErrorHandler.report is not invoked for kind 5. A regression check that kinds 4 and 6 still report, one with the throwable itself and one wrapped, protects the neighbouring branches.

I keep the change narrow. There is no new public entry point, since the helper is private. No constant or kind number changes meaning except 5, and none of the shared instances use that kind.

@@ -1,6 +1,7 @@
 /*
  * A consumer whose behaviour is fixed by the integer kind given at construction; accept dispatches
  * on it, sending throwables through handleError, unboxing a Boolean, or ignoring the value.
+ * Kind 5 hands the throwable it receives back to the caller instead of reporting it.
  */
 package app.init;
 
@@ -28,7 +29,8 @@
 
     /**
      * Kind 0 null-checks the throwable and reads its message, kind 1 only null-checks it, kind 4
-     * reports it, and other kinds wrap it in UnhandledErrorException before reporting.
+     * reports it, kind 5 null-checks it and throws it back to the caller (see rethrow), and other
+     * kinds wrap it in UnhandledErrorException before reporting.
      */
     public final void handleError(Throwable th) {
         switch (this.kind) {
@@ -41,6 +43,10 @@
                 return;
             case 4:
                 RxErrorHandler.report(th);
+                return;
+            case 5:
+                Intrinsics.checkNotNull(th);
+                rethrow(th);
                 return;
             default:
                 RxErrorHandler.report(new exceptions.UnhandledErrorException(th));
@@ -69,7 +75,8 @@
                 break;
             case 5:
                 Intrinsics.checkNotNull(obj);
-                throw null;
+                handleError((Throwable) obj);
+                return;
             default:
                 handleError((Throwable) obj);
                 return;
@@ -84,4 +91,19 @@
         }
         return super.toString();
     }
+
+    /**
+     * Throws th without losing it: unchecked throwables propagate as they are, and checked ones
+     * are wrapped in a RuntimeException whose cause is th, since handleError declares no checked
+     * exceptions.
+     */
+    private static void rethrow(Throwable th) {
+        if (th instanceof RuntimeException) {
+            throw (RuntimeException) th;
+        }
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+        throw new RuntimeException(th);
+    }
 }
